Test playback in the favorite dialog doesn't share the device's audio properly. It starts without knowing whether audio focus was granted, so a test can play over a phone call. Below API 26 it never asks for focus at all. It claims focus permanently and keeps it until the dialog closes, so other audio isn't invited to resume once the test stops. A test that was interrupted and then abandoned can still restart by itself. A test should play only while it has focus, give focus back when it is stopped, and never outlive the dialog.

The dialog treats audio focus as something that happens after playback. startTestPlay() builds an ExoPlayerEngine, hands it the link through playSimple(), attaches the buffering listener, and only then calls requestAudioFocus(). That function calls am.requestAudioFocus(focusRequest) and drops the return value, so whatever the system answers, the stream is already on its way to the speaker.

The dropped value matters because the request is built with setAcceptsDelayedFocusGain(true). With that option the system may answer AUDIOFOCUS_REQUEST_DELAYED, typically during a phone call, which means "not now, I will call you later". The present code accepts that arrangement and then ignores it. It may also answer AUDIOFOCUS_REQUEST_FAILED, which is ignored in the same way.

The length of the claim is wrong too. The request asks for AUDIOFOCUS_GAIN, which other players receive as a permanent loss, and a well-behaved player does not resume after one. The only place that gives focus back is dismiss(), and only on API 26 and above. stopPlayer() frees the engine and leaves focus where it is, so after a failed or cancelled test the dialog sits silent and still owns the audio. On older versions nothing is requested, so other audio simply mixes with the test.

The resume flag has its own gap. A transient loss in state 2 or 3 calls stopPlayer() and sets resumeAfterFocus, and a later AUDIOFOCUS_GAIN calls startTestPlay() if the flag is still set. stopPlayer() does not touch the flag. The permanent-loss branch clears it only when the state is 2 or 3, yet after a transient loss the player is null and the state reads as 1, so that branch cannot clear it either.

Take a test in state 3 that is interrupted by a transient loss. Today the player goes to null and resumeAfterFocus becomes true. If the user then deletes one character of the URL, stopPlayer() probably runs from the text watcher but finds nothing to stop, and the flag stays true. When the gain arrives, a test starts on the half-edited text. With the new code the same stopPlayer() call sets waitingForFocus to false and abandons the request, so a late gain does nothing.

As a second example, suppose the user taps the test button during a call and the system answers AUDIOFOCUS_REQUEST_DELAYED. Today the engine has already been started, and the answer goes unread. With the new code no engine exists at that point: waitingForFocus becomes true, and playback begins only when AUDIOFOCUS_GAIN reaches onFocusChange(). The player_ready toast still appears at the tap, so the user gets some response.

The cause behind all of this is that one function serves two meanings of "stop". An interruption must free the engine but keep the request alive, because the system reports the return of focus only to a live request. Ending the test must free the engine, forget the wait and hand focus back. I therefore split off releasePlayer() for the first meaning and let stopPlayer() carry the second. Keeping the name stopPlayer() for the complete version means that every existing call to it, except the one in the transient-loss branch, gets the right behaviour without being touched.

The focus bookkeeping goes into a small inner class, TestAudioFocus. I could instead patch requestAudioFocus() to return its result, but the dialog also needs to keep the AudioFocusRequest for abandonAudioFocusRequest(), to know whether focus is held, and to choose between two platform APIs. Spread over loose fields, that state would be easy to leave inconsistent. Inside the class, request() and abandon() are the only operations that the rest of the dialog needs.

I ask for AUDIOFOCUS_GAIN_TRANSIENT instead of AUDIOFOCUS_GAIN, because a test is a short interruption and other players are then told to expect their focus back. If the application's own station player listens for focus, it probably now pauses and resumes around a test instead of stopping for good. That is the result I want, but it still has to be checked on a device. Below API 26 the three-argument requestAudioFocus() does the same job and never answers with a delay.

Two flags in the class need care. held is true while playback is allowed, and it lets request() answer AUDIOFOCUS_REQUEST_GRANTED at once when startTestPlay() runs from a gain or from a second tap while the stream is still connecting. requested is true while there is something to give back, which makes repeated abandon() calls free. It also guards the listener: a gain that was already queued when focus was abandoned must not set held, or the next test would believe it owns focus that it does not have.

A refusal needs a visible outcome. I show the existing player_test_fail message and call stopPlayer(), but I do not go through onTestResult(false), because that would disable OK. A refusal says nothing about the stream, so an address that has already passed its test should keep its OK. If an earlier request is still alive when a retry is refused, requested stays true, so stopPlayer() also clears that earlier request.

Dismissal needs the same treatment. hideDialog() stops the player before it dismisses, but one caller shows the dialog with show() and closes it with dismiss() directly. The back button reports code 2 straight to the listener, so that caller is probably the one that closes the dialog on that path. Today dismiss() only abandons focus, which leaves a running test playing with no dialog and no listener to stop it. Calling stopPlayer() there covers every way out, and running it a second time after hideDialog() is harmless.

Some behaviour stays as it is on purpose. With no network the test still stops quietly without a toast, and a test that is already playing still gets only the player_playing message. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still does not stop the test, and held stays true through it. One small difference is that a second tap while connecting now calls stop() before release() on the old engine, which is the teardown that stopPlayer() already uses.

Tests should pin down the order and the endings. With a delayed answer, no engine may be created until a gain arrives, and exactly one may be created then. A transient loss in state 3 followed by a gain must restart the test, while the same loss followed by stopPlayer() and a gain must not. A refusal must leave player null and the OK button unchanged. Calling dismiss() during a test must release the engine and abandon focus once, and the request path needs a run both below and above API 26.

@@ -4,13 +4,16 @@
  * OK. A successful buffering result from the test player enables it again, so OK needs a
  * successful test after the last edit. Submitting turns the picked pictures into JPEG thumbnails
  * on an IO coroutine, then fills a parameter map on the main thread and reports result code 1
- * through ResultListener. Cancel reports code 2. On API 26 and above, audio focus is requested for
- * test playback and abandoned on dismiss.
+ * through ResultListener. Cancel reports code 2. Test playback starts only once transient audio
+ * focus is granted, and the focus is given back when the test is stopped or the dialog closes.
  */
 package broadcast.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
@@ -95,10 +98,18 @@
     private var hidden = true
 
     /**
-     * Set only by a transient focus loss while the player is in state 2 or 3, and cleared by a
-     * permanent loss or by any new test play.
-     */
-    private var resumeAfterFocus = false
+     * True while a test should start as soon as focus arrives: either a running test was
+     * interrupted by a transient loss, or the system delayed the grant. stopPlayer and any new test
+     * play clear it.
+     */
+    private var waitingForFocus = false
+
+    /**
+     * Requests and gives back the audio focus of the test player, and reports focus changes to
+     * onFocusChange.
+     */
+    private val audioFocus = TestAudioFocus()
+
     /**
      * Null whenever no test is running; each test play releases the old engine and builds a new
      * one.
@@ -137,34 +148,28 @@
         onTestResult(result)
     }
 
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        onFocusChange(focusChange)
-    }
-
-    /**
-     * With no player the state defaults to 1, which matches neither 2 nor 3, so a focus loss is
-     * ignored. Example: a transient loss in state 2 stops the player and sets resumeAfterFocus; a
-     * later AUDIOFOCUS_GAIN calls startTestPlay, which builds a fresh player from the current URL
-     * text.
+    /**
+     * With no player the state defaults to 1, which matches neither 2 nor 3, so a transient loss
+     * is ignored. Example: a transient loss in state 2 releases the player and sets
+     * waitingForFocus; a later AUDIOFOCUS_GAIN calls startTestPlay, which builds a fresh player. A
+     * permanent loss ends the test, including one that is still waiting for focus.
      */
     private fun onFocusChange(focusChange: Int) {
-        val state = player?.getState() ?: 1
-
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                val state = player?.getState() ?: 1
+
+                // Only the player goes; the focus request must stay alive to hear of the gain.
                 if (state == 2 || state == 3) {
-                    stopPlayer()
-                    resumeAfterFocus = true
+                    releasePlayer()
+                    waitingForFocus = true
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
-                if (state == 2 || state == 3) {
-                    stopPlayer()
-                    resumeAfterFocus = false
-                }
+                stopPlayer()
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                if (resumeAfterFocus) {
+                if (waitingForFocus) {
                     startTestPlay()
                 }
             }
@@ -190,7 +195,8 @@
 
     /**
      * With no network it only stops any player and returns, without a toast. A test that is
-     * already playing is left alone and only a toast is shown.
+     * already playing is left alone and only a toast is shown. Otherwise the answer to the focus
+     * request decides: play now, wait for AUDIOFOCUS_GAIN, or give up with the failure toast.
      */
     private fun startTestPlay() {
         if (!AppUtils.checkNetworkAvailable(mActivity)) {
@@ -203,45 +209,147 @@
             return
         }
 
-        resumeAfterFocus = false
         showToast(context.getString(R.string.player_ready), Toast.LENGTH_LONG)
+
+        // A stream that is still connecting is dropped first, so nothing can start to sound while
+        // the dialog waits for focus.
+        releasePlayer()
+        waitingForFocus = false
+
+        when (audioFocus.request()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                playLink()
+            }
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                waitingForFocus = true
+            }
+            else -> {
+                // The stream itself was not judged, so the OK button keeps its state.
+                stopPlayer()
+                showToast(context.getString(R.string.player_test_fail), Toast.LENGTH_SHORT)
+            }
+        }
+    }
+
+    /**
+     * Builds a new engine for the current URL text. Called only while audio focus is held and the
+     * previous engine has been released.
+     */
+    private fun playLink() {
 
         // Read from the edit text itself; the url field holds the same text through the URL
         // watcher.
         val link = urlEdit.text.toString()
 
-        player?.release()
         player = ExoPlayerEngine().apply {
             playSimple(mActivity, link)
             setBufferingListener(playerCallback)
         }
-
-        requestAudioFocus()
-    }
-
-    /**
-     * Below API 26 nothing is requested, so focusChangeListener is not registered and focus
-     * changes are never handled. Delayed gain is accepted, so the grant may arrive later through
-     * the listener as AUDIOFOCUS_GAIN.
-     */
-    private fun requestAudioFocus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val am = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
-
-            val focusRequest = android.media.AudioFocusRequest.Builder(
-                AudioManager.AUDIOFOCUS_GAIN
-            ).setAudioAttributes(
-                android.media.AudioAttributes.Builder()
-                    .setUsage(android.media.AudioAttributes.USAGE_MEDIA)
-                    .setContentType(android.media.AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            ).setAcceptsDelayedFocusGain(
-                true
-            ).setOnAudioFocusChangeListener(
-                focusChangeListener
-            ).build()
-
-            am.requestAudioFocus(focusRequest)
+    }
+
+    /**
+     * Holds the audio focus state of the test player. Focus is asked for as transient, because a
+     * test is a short interruption and other players should resume after it.
+     */
+    private inner class TestAudioFocus {
+
+        private val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        /**
+         * True from a grant until the next loss or abandon. A loss that only asks for ducking does
+         * not clear it.
+         */
+        private var held = false
+
+        /**
+         * True while the system may still know of a request, so there is something to give back.
+         */
+        private var requested = false
+
+        /**
+         * Built on the first request and reused, because the same object must be passed when focus
+         * is abandoned. Stays null below API 26.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val listener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            handleChange(focusChange)
+        }
+
+        /**
+         * A change that was already queued when focus was abandoned is ignored; otherwise a late
+         * gain would mark focus as held although it has been given back.
+         */
+        private fun handleChange(focusChange: Int) {
+            if (!requested)
+                return
+
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> held = true
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> held = false
+            }
+
+            onFocusChange(focusChange)
+        }
+
+        /**
+         * Returns one of the AUDIOFOCUS_REQUEST values, and answers at once while focus is held.
+         * Only API 26 and above can return AUDIOFOCUS_REQUEST_DELAYED, in which case the grant
+         * arrives later through the listener as AUDIOFOCUS_GAIN.
+         */
+        @Suppress("DEPRECATION")
+        fun request(): Int {
+            if (held)
+                return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                ).setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build()
+                ).setAcceptsDelayedFocusGain(
+                    true
+                ).setOnAudioFocusChangeListener(
+                    listener
+                ).build().also { focusRequest = it }
+
+                manager.requestAudioFocus(request)
+            } else {
+                manager.requestAudioFocus(
+                    listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+            // A refusal leaves the flag alone, so an earlier request can still be abandoned.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+                requested = true
+
+            return result
+        }
+
+        /**
+         * Gives focus back, or withdraws a request that is still delayed. Does nothing when there
+         * is no request, so it may be called on every stop.
+         */
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (!requested)
+                return
+
+            requested = false
+            held = false
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+            } else {
+                manager.abandonAudioFocus(listener)
+            }
         }
     }
 
@@ -531,10 +639,20 @@
     }
 
     /**
-     * Safe to call with no player; it always leaves player null, which onFocusChange reads as
-     * state 1.
+     * Ends the test completely: the player is released, a pending start is forgotten and audio
+     * focus is given back. Safe to call with no player.
      */
     private fun stopPlayer() {
+        releasePlayer()
+        waitingForFocus = false
+        audioFocus.abandon()
+    }
+
+    /**
+     * Frees only the engine and keeps the focus request, so an interrupted test can continue on
+     * AUDIOFOCUS_GAIN. It always leaves player null, which onFocusChange reads as state 1.
+     */
+    private fun releasePlayer() {
         player?.apply {
             stop()
             release()
@@ -582,14 +700,11 @@
     }
 
     /**
-     * Focus is abandoned only on API 26 and above, the same versions on which requestAudioFocus
-     * asks for it.
+     * Callers may dismiss the dialog directly, without hideDialog or finishWithResult, so the test
+     * is ended here as well. A second stop after either of those does nothing.
      */
     override fun dismiss() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val am = context.getSystemService(android.content.Context.AUDIO_SERVICE) as AudioManager
-            am.abandonAudioFocus(focusChangeListener)
-        }
+        stopPlayer()
         super.dismiss()
     }
 
